The text summary of a device's map status goes wrong when a map's version is missing. If only the name of the installed map is known, the summary says nothing about that map. If a new map is available but its version is unknown, the reader sees the literal word "null". The summary should show whatever is known about each map and leave out only the missing detail. Fully populated summaries must read exactly as before.

The summary that toString builds treats the version as the key to everything it says about a map, and a missing version goes wrong in two opposite ways. The current-map block is entered only when getCurrentMapVersion() is not null, so a known name with no version disappears, and the comment above it states this outright. The new-map branch has the reverse fault: it joins getNewMapVersion() straight into the text, and Java string concatenation turns a null reference into the word "null". The token requirement just below is already checked before it is printed, so the version is the odd one out.

Take a dashboard whose current version is null and whose current name is "North". Today the block adds nothing. With the change it adds the localized current-map label, a line break, "North" and the usual blank line. For a second case, set the new-map flag to true and leave the new version null: today the text is the new-map label followed by " : null", and afterwards it is just the label and the blank line. With version "5" and name "North", both forms give the label, " : 5", a line break, "North" and a blank line, so complete data reads the same.

Both blocks need the same rule, a label followed by " : " and the version only when there is one, so I put it in a small private helper that takes the builder, the label and the version. The current-map block then opens when either value is present, and the name keeps its place on a line of its own. That also removes the two near-identical branches that fetch the same label. I considered printing a placeholder such as "unknown" for a missing version, but that would need new localized strings and would tell the reader no more than the bare label does. Skipping the new-map line altogether when its version is missing would be worse, because the flag alone is still worth announcing.

The conditions on the flag stay as they are: true announces the new map, false prints the up-to-date lines and null prints neither. If both the current version and the current name are null, the current-map block still adds nothing. An empty string still counts as a present value, as it does today, and I leave that alone. The comments on both blocks have to change, since one promises that a lone name is never shown and the other implies that a version is always there to list. Screens that fill their views from the getters are unaffected, because only the composed text differs.

A test should pin the current-map block for all four combinations of version and name, comparing the exact text including line breaks. It should also cover the flag set to true with and without a new version, checking that "null" never appears and that the token requirement still follows when it is set.

@@ -165,23 +165,23 @@
             String L1_map_token = StringProvider.formatToString(R.string.str_l1_map_token, Integer.valueOf(getTokensRemaining().intValue()).toString());
             sb.append(L1_map_token + "\n\n");
         }
-        // The version is required for this block, and the name is added on its own line only when
-        // a version is also present. A name without a version is therefore never shown.
-        if(getCurrentMapVersion()!=null) {
+        // Shown when either the version or the name is known. The version follows the label and the
+        // name goes on its own line below; whichever is missing is left out.
+        if(getCurrentMapVersion()!=null || getCurrentMapName()!=null) {
+            String L1_current_map = StringProvider.getString(R.string.str_l1_current_map);
+            appendMapVersion(sb, L1_current_map, getCurrentMapVersion());
             if(getCurrentMapName()!=null) {
-                String L1_current_map = StringProvider.getString(R.string.str_l1_current_map);
-                sb.append(L1_current_map + " : " + getCurrentMapVersion() + "\n" + getCurrentMapName() + "\n\n");
-            } else {
-                String L1_current_map = StringProvider.getString(R.string.str_l1_current_map);
-                sb.append(L1_current_map + " : " + getCurrentMapVersion() + "\n\n");
+                sb.append("\n" + getCurrentMapName());
             }
-        }
-
-        // True lists the new version and, if known, the tokens the update needs; false prints the
-        // two up-to-date lines; null prints neither.
+            sb.append("\n\n");
+        }
+
+        // True announces the new map, with its version and the tokens the update needs when those
+        // are known; false prints the two up-to-date lines; null prints neither.
         if(getNewMapAvailable() != null && getNewMapAvailable()) {
             String L1_map_new = StringProvider.getString(R.string.str_l1_map_new);
-            sb.append(L1_map_new+" : "+getNewMapVersion()+"\n\n");
+            appendMapVersion(sb, L1_map_new, getNewMapVersion());
+            sb.append("\n\n");
             if(getNewMapTokenRequired()!=null) {
                 String L1_update_license = StringProvider.formatToString(R.string.str_l1_update_license, Integer.valueOf(getNewMapTokenRequired().intValue()).toString());
                 sb.append(L1_update_license+"\n\n");
@@ -204,4 +204,12 @@
 
         return sb.toString();
     }
+
+    // Writes a map label, followed by " : " and the version only when the version is known.
+    private static void appendMapVersion(StringBuilder sb, String label, String version) {
+        sb.append(label);
+        if(version!=null) {
+            sb.append(" : " + version);
+        }
+    }
 }
